The visitor login binding exposes the mobile number input, the code input and the bind button, but nothing ties them together. Every screen that uses it has to read and trim both inputs itself, and the bind button stays tappable while either field is blank, so an empty or whitespace-only request can be sent. The binding should offer the entered mobile number and code already trimmed. It should also offer an opt-in way to keep the bind button disabled until both fields hold text, updating as the user types.

Today the binding only resolves views. `bind` finds the seventeen ids and hands them to the private constructor, and `getRoot` returns the root. After that, `mobileInput`, `codeInput` and `bindButton` are plain public fields, and nothing in the class reads their content or relates one to another. The bind button is enabled or disabled only by whatever the layout declares, so with the current lines it stays enabled whatever the inputs contain.

What is missing is small and specific to this screen. The form has two inputs that must both be filled before a bind makes sense, and one button that submits them. Without help from the binding, every caller has to repeat `getText().toString().trim()` on both fields. Each caller also has to write its own text watchers to gate the button, and two callers can easily disagree about whether whitespace counts as input.

I want two read accessors, `getMobileNumber` and `getCode`, each returning the trimmed text of its input as a non-null String. I also want one opt-in method that attaches a single `TextWatcher` to both inputs and sets `bindButton` enabled only when both trimmed values are non-empty. It applies that state once straight away, so the button is correct even before the first keystroke. The check itself lives in a private helper so the watcher and the initial call share one rule.

I keep the gating opt-in rather than wiring it inside `bind` or `inflate`. Doing it there would change what every existing `bind` call produces, because the button would start disabled on screens that never asked for it. A screen might also enable the button for other reasons, such as a one-login path. Putting the gating on the binding rather than in an activity keeps the rule next to the views it concerns. The binding is the one place that knows which input is the number and which is the code.

`bindButton` is a `GradientView`. It comes back from `findViewById`, which returns a `View` subtype, so `setEnabled` is available without knowing more about that class. `EditText.getText()` returns an `Editable`, so `toString().trim()` yields a String. Trimming means a field holding only spaces counts as empty, which is the case a bare non-empty check would miss. The watcher only needs `afterTextChanged`; the other two callbacks stay empty. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

There are some edge cases. Calling the opt-in method twice adds a second watcher to each input. That is harmless, because both watchers compute the same state, but it is wasted work, so the doc should say to call it once. Text set from code with `setText` also fires the watcher, so a screen that pre-fills a saved number gets the right state without extra calls. The method never re-enables anything on its own beyond this rule, so a caller that later calls `setEnabled` directly overrides it until the next text change.

Two examples. With the mobile field holding three spaces and the code field "1234", today's lines leave the button enabled and a caller's naive read gets "   ". With the new lines, `getMobileNumber` returns "" and the button is disabled. With mobile "13800000000" and code empty, the button is disabled. As soon as the code becomes "1234", `afterTextChanged` runs, both trimmed values are non-empty, and the button becomes enabled. If the code is then cleared, the button is disabled again.

A test should inflate the layout, call the opt-in method and check that the button starts disabled with empty inputs. It should stay disabled with only one field filled or with a whitespace-only field, become enabled once both hold text, and turn disabled again after clearing either field. It should also check that both accessors return the trimmed strings. The existing constructor, fields and `bind` behaviour stay as they are. The comments on `bindButton` and `codeInput` get a sentence pointing at the new helpers so they still describe how those views are used.

@@ -7,6 +7,8 @@
  */
 package com.om.xzy.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
     /**
      * 绑定按钮
      *
+     * enableBindWhenInputComplete can keep it disabled until both inputs hold text.
      */
     @NonNull
     public final GradientView bindButton;
@@ -54,7 +57,8 @@
     @NonNull
     public final ImageView choiceIcon;
     /**
-     * The code input and the code label come from m_code_et and m_code_tv.
+     * The code input and the code label come from m_code_et and m_code_tv. getCode returns the
+     * trimmed text of the input.
      */
     @NonNull
     public final EditText codeInput;
@@ -169,6 +173,51 @@
         return root;
     }
 
+    /**
+     * Mobile number as typed, with surrounding whitespace removed.
+     */
+    @NonNull
+    public String getMobileNumber() {
+        return mobileInput.getText().toString().trim();
+    }
+
+    /**
+     * Verification code as typed, with surrounding whitespace removed.
+     */
+    @NonNull
+    public String getCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Keeps bindButton disabled until both the mobile number and the code hold text after
+     * trimming. The state is applied right away and again after every change to either input.
+     * Call it once per binding; each call attaches another watcher.
+     */
+    public void enableBindWhenInputComplete() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        };
+        mobileInput.addTextChangedListener(watcher);
+        codeInput.addTextChangedListener(watcher);
+        updateBindButton();
+    }
+
+    private void updateBindButton() {
+        bindButton.setEnabled(!getMobileNumber().isEmpty() && !getCode().isEmpty());
+    }
+
     @NonNull
     public static VisitorLoginBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
